Hiding a view with runViewVisibleAction always ends with the view GONE, on old and new Android releases alike. Its layout space collapses, so neighbouring views move once the fade is over. A screen that wants the view to vanish while everything around it stays put has no way to ask for that and must bypass the helper.

Let callers choose whether a hidden view ends up GONE or INVISIBLE, with the same result on every SDK level. Any other hidden state should be rejected with an exception. Existing two-argument calls must keep behaving exactly as they do now.

runViewVisibleAction takes a view and a boolean, and both of its branches settle the end state with the same expression, show ? View.VISIBLE : View.GONE. On SDK 11 and below that value is set straight away. On newer releases it is set by the animation's end listener, after a 300 ms fade. GONE is therefore hard-wired twice, and nothing the caller passes can influence it.

That matters because GONE does more than hide. A view that is GONE takes no part in layout, so whatever sits beside or below it shifts when the fade finishes. The fade is there to soften the transition, and a sudden jump of the neighbours right after it undoes part of that. INVISIBLE is the platform's own answer for a view that should disappear but keep its place, and it is the one sensible end state the helper cannot produce today.

The callers I know of all use the two-argument form: three phone login and binding screens toggle a delete control depending on whether the text is empty, and the channel editor toggles a tip. Some of those layouts probably rely on the space being given up, so I don't want to swap GONE for INVISIBLE across the board. The existing signature stays and passes View.GONE on to a three-argument version that holds the body, which keeps both its end state and its timing.

For the new parameter I considered a boolean meaning "keep the space", which would make bad values impossible. But a call ending in false, true says very little at the call site, and swapping the two flags would compile without complaint. An int named hiddenVisibility that takes View.GONE or View.INVISIBLE reads clearly and uses constants every Android developer already knows. The cost is that an int also admits values that make no sense, so those need handling.

The bad value that worries me most is View.VISIBLE. On an old release, asking to hide would then do nothing at all. On a newer one the view would fade to alpha 0 and stay VISIBLE, an unseen view that can still receive touches. Both are confusing to track down, so I throw an IllegalArgumentException that includes the offending value. The check comes first and also runs when show is true, so a wrong argument surfaces on the first call instead of waiting for the first hide. The two-argument form can never trigger it, because it always supplies GONE.

I work out the end state once, as a final endVisibility, before the SDK check. The direct path and the end listener then both read that one value and cannot drift apart. Take show false on SDK 10: today the view becomes GONE immediately, and with View.INVISIBLE passed it becomes INVISIBLE immediately. On SDK 21 the same call fades for 300 ms and then ends INVISIBLE where today it can only end GONE. With show true the end state is VISIBLE in every case, whatever hidden state was chosen.

The comments need care too. The one in the old-release branch states that hiding uses GONE and gives up the layout space, which stops being generally true. The one above the end listener justifies the final state by saying a transparent view would still take space, yet keeping the space is now a legitimate choice. The reason that holds for both end states is that a view left merely transparent can still take touches, so I word it that way. The two-argument Javadoc also ought to say that hiding means GONE, since that is now one of two possibilities.

A test should pin down the two-argument hide ending in GONE, the three-argument hide ending in INVISIBLE on both sides of the SDK 11 boundary, and show true ending in VISIBLE with either hidden state. On the animated side the assertion has to wait for the end callback, because the view deliberately stays visible during the fade. One more case should pass View.VISIBLE as the hidden state and expect the exception, with the view's visibility left untouched.

@@ -4,7 +4,8 @@
  * APIs. The listener-based runAction overloads pass the caller that boolean and the SDK number,
  * and the view overload waits to call it until the view has been laid out with a non-zero width.
  * runViewVisibleAction fades a view in or out on newer releases instead of switching its
- * visibility at once.
+ * visibility at once. A hidden view ends up GONE unless the caller asks for INVISIBLE, which keeps
+ * its layout space.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -54,16 +55,34 @@
     /**
      * sdk大于3.0时，添加动画预览视图，小于等于3.0时，直接设置合适的显示状态
      *
-     * @param show    要显示的状态,true:显示;false:不显示
+     * @param show    要显示的状态,true:显示;false:不显示(GONE，不占用布局空间)
      * @param root    要操作的根view
      */
     public static void runViewVisibleAction(final View root, final boolean show) {
+        runViewVisibleAction(root, show, View.GONE);
+    }
+
+    /**
+     * sdk大于3.0时，添加动画预览视图，小于等于3.0时，直接设置合适的显示状态，并可指定隐藏后的状态
+     *
+     * @param root             要操作的根view
+     * @param show             要显示的状态,true:显示;false:不显示
+     * @param hiddenVisibility 隐藏后的状态,View.GONE:不占用布局空间;View.INVISIBLE:保留布局空间
+     */
+    public static void runViewVisibleAction(final View root, final boolean show,
+                                            final int hiddenVisibility) {
+        // VISIBLE as the hidden state would leave a transparent view that can still take touches.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        // Both branches below finish in this same state.
+        final int endVisibility = show ? View.VISIBLE : hiddenVisibility;
         // 如果手机版本小于等于3.0，直接隐藏或显示，不然给显示或隐藏添加动画
         boolean honeycomb = 11 >= Build.VERSION.SDK_INT;
         if (honeycomb) {
-            // Old releases skip the animation; hiding uses GONE, so the view also gives up its
-            // layout space.
-            root.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Old releases skip the animation and take the end state at once.
+            root.setVisibility(endVisibility);
         } else {
             // The view is made visible before animating so a fade-in can be seen; when hiding, it
             // stays visible until the fade ends.
@@ -73,12 +92,12 @@
             float endAlpha = show ? 1.0f : 0.0f;
             animator.alpha(endAlpha);
             animator.setDuration(300L);
-            // The end listener sets the final state, so a faded-out view becomes GONE after 300 ms
-            // rather than staying as a transparent view that still takes space.
+            // The end listener sets the final state, so a faded-out view becomes GONE or INVISIBLE
+            // after 300 ms rather than staying as a transparent view that can still take touches.
             animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
-                    view.setVisibility(show ? View.VISIBLE : View.GONE);
+                    view.setVisibility(endVisibility);
                 }
             });
         }
